Removing a device from the saved device list is unreliable. When an entry is deleted, the entries after it are rebuilt from four copied fields, so their Name is dropped. If any later entry lacks Psw, EventNum or Owner, the whole removal fails and the file is left unchanged. If the same Did appears twice, the stored count is only lowered by one.

Every list operation also repeats its own parse-and-write code. The input streams are never closed, and an output stream stays open when a write fails.

Removal should keep the surviving entries intact and in order, keep the count right, and release file handles.

Today removeIpcToFile walks List0 to List(n-1) under GetDevList. It reads each entry's Did with nodeDid.getFirstChild().getNodeValue() and passes it through XmlDevice.getStrResult before comparing. On a match it calls removeXmlNode and sets delete. For every later entry it then fetches Psw, EventNum and Owner and writes those three fields and Did into List(i-1) with setXmlNodeValue. Then it removes List i.

setXmlNodeValue searches for the List(i-1) element first. That element was just removed, so it creates a fresh List(i-1) under GetDevList and fills only the four fields. Every field not in that list is lost. Name is the obvious one, since parseDevList reads a Name node for each entry.

Take three entries A, B and C, each with a Name, and remove A. Today List0 is deleted. B's Did, Psw, EventNum and Owner go into a new List0 and List1 is deleted. C goes the same way into a new List1. The count becomes "S32,0,2|2". The two remaining entries have lost their Name. They also now sit after TotalN and ListN inside GetDevList, because setXmlNodeValue appends new elements.

The copying also assumes every field exists. If a later entry has no Owner, nodeOwner is null, and nodeOwner.getFirstChild() throws a NullPointerException. The outer catch (Exception e) turns that into a false return before anything is written. The device the user asked to remove stays in the file.

Duplicates are counted wrongly too. With entries A, B and A, removing A deletes List0, moves B into List0 and deletes List2. The count is then set to s32List-1, which is 2, although only one entry is left. parseDevList tolerates the hole because a missing Did makes it skip the index. Still, the stored count no longer describes the list.

The way out is to stop copying fields. I will move the surviving element itself. The new removal loop keeps a counter of how many entries it has dropped so far. For each index it fetches the List i element. On a match it removes that element from its parent and increments the counter. Otherwise, if the counter is above zero, it renames the element to List(i - removed).

The DOM cannot rename an element in place with the calls this file already uses. So a small helper creates a new List element and moves every child of the old one into it. It then calls replaceChild on the parent, which keeps the entry at its original position. Name, and any other child the entry carries, comes along unchanged, because nothing is chosen field by field. Attributes are not carried, but entries here are probably plain child-element records, the same shape parseDevList reads.

With the same three entries, removing A now deletes List0. B's element becomes List0 in B's old spot with its Name intact, and C becomes List1. TotalN and ListN become "S32,0,2|2".

With A, B and A, the first A is dropped (removed becomes 1). B becomes List0. The second A is dropped (removed becomes 2), so the count is written as "S32,0,2|1".

The new names cannot collide. The mapping from the index of a kept entry to its new index is strictly increasing, and every target is below the current index. So by the time List(i-removed) is created, the original element of that name has already been removed or renamed further down.

The Did lookup for each entry moves into a helper that returns null when the Did node or its text is missing. Such an entry simply does not match and is kept and renumbered like any other, instead of aborting the whole removal with a NullPointerException. That is the one behaviour a caller may notice besides the corrected list. A damaged entry no longer makes removeIpcToFile return false and leave the file untouched. The other outcomes stay as they are: a null Did still returns false, and a file with no ListN, or no match, is still rewritten and returns true. Entries listed below the count but absent from the document are skipped with a continue, since there is nothing to move.

The second half of the work is the repeated file plumbing. readDevListXmlFile, removeIpcToFile, addToFile and modifyPwdToFile each open a FileInputStream, build a DocumentBuilder and parse, and none of them ever closes the input stream. removeIpcToFile, addToFile, saveIpcListToFile, modifyPwdToFile and createDevListFile each open a FileOutputStream, write and close, and none of them closes the stream if write throws.

I will add one private parse helper that closes the input in a finally block. It swallows any IOException from that close so a close failure cannot mask a parse result. I will also add one private write helper that takes the bytes and closes the output in a finally block. It takes bytes rather than the document so that createDevListFile can keep calling XmlDevice.docToBytesNoPrefix outside its try block, as it does now. Both helpers rethrow the same exception types as before, so the existing catch blocks, their log lines and their return values stay the same.

The ListN reading is also repeated. A count helper returns -1 when the node or its "|value" part is missing. Otherwise it returns Integer.parseInt of the value, so a non-numeric count still throws a NumberFormatException. parseDevList uses it and returns the empty list for any count of zero or below, which is what its zero-iteration loop produced before. A setter writes the "S32,0,2|n" form into TotalN and ListN, keeping the stored format exactly as it is.

modifyPwdToFile loops over every index only to act when i equals position. I will make it look at that one index directly, guarded by 0 <= position < count. It still logs the count whenever the count is positive, and it still reads the Did text the same way. The Psw strings it writes, "PWD,<bytes>|<text>" or "PWD,0|", are unchanged.

A test should build a list of three entries with Names and remove the middle one. It should check that List0 and List1 hold A and C with C's Name, and that ListN reads "S32,0,2|2". A second test should remove a Did that occurs twice and check that the count drops by two. A third should leave Owner out of an entry after the removed one, then check that removeIpcToFile returns true and parseDevList returns the expected devices. The existing addToFile, modifyPwdToFile and parseDevList round trip must keep passing unchanged.

@@ -468,6 +468,89 @@
 	     }
 	}
 	/**
+	 * Parses the device-list file, closing the input stream whether or not parsing succeeds. A
+	 * failure while closing is ignored so it cannot hide the parse result.
+	 */
+	private static Document parseDevListFile(File file) throws ParserConfigurationException, SAXException, IOException {
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			return builder.parse(fileInputStream);
+		} finally {
+			try {
+				fileInputStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Overwrites the device-list file in full with the given bytes, closing the output stream even
+	 * when the write fails.
+	 */
+	private static void writeDevListFile(File file, byte[] bXml) throws IOException {
+		FileOutputStream fosme = new FileOutputStream(file);
+		try {
+			fosme.write(bXml);
+		} finally {
+			fosme.close();
+		}
+	}
+	
+	/**
+	 * Reads the entry count from ListN, or -1 when ListN is absent or has no "|value" part. A
+	 * non-numeric value throws NumberFormatException, so "S32,0,2|3" gives 3.
+	 */
+	private static int getDevListCount(Document doc) {
+		Node node = getNode(doc,"/Root/Push/GetDevList/ListN");
+		if(node == null){
+			return -1;
+		}
+		String value = getResult(node);
+		if(value == null){
+			return -1;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Stores the count as "S32,0,2|n" in both TotalN and ListN.
+	 */
+	private static void setDevListCount(Document doc, int count) {
+		setXmlNodeValue(doc,"/Root/Push/GetDevList/TotalN","S32,0,2|"+count);
+		setXmlNodeValue(doc,"/Root/Push/GetDevList/ListN","S32,0,2|"+count);
+	}
+	
+	/**
+	 * Returns the Did of entry List<index> without its type prefix, or null when the entry has no
+	 * Did or the Did has no text.
+	 */
+	private static String getDevListEntryDid(Document doc, int index) {
+		Node nodeDid = getNode(doc,"/Root/Push/GetDevList/List" + index + "/Did");
+		if(nodeDid == null || nodeDid.getFirstChild() == null){
+			return null;
+		}
+		String strDid = nodeDid.getFirstChild().getNodeValue();
+		if(strDid == null){
+			return null;
+		}
+		return XmlDevice.getStrResult(strDid);
+	}
+	
+	/**
+	 * Gives an entry the name List<index> by moving all of its children into a new element that
+	 * takes its place, so every field and the entry's position are kept.
+	 */
+	private static void renumberDevListEntry(Document doc, Element entry, int index) {
+		Element eleNew = doc.createElement("List" + index);
+		while(entry.getFirstChild() != null){
+			eleNew.appendChild(entry.getFirstChild());
+		}
+		entry.getParentNode().replaceChild(eleNew, entry);
+	}
+	
+	/**
 	 * 从设备列表配置文件中读取数据
 	 * @return 标准的DevList.xml文档对象
 	 */
@@ -476,12 +559,8 @@
 		 // failure is caught and only a parse error prints a trace.
 		 Document doc = null;
 		 File fileme = new File(MaApplication.getApkDataFilePath(),IPC_FILE_XML_NAME);
-	     FileInputStream fileInputStream = null;
-		try {
-			 fileInputStream = new FileInputStream(fileme);
-		     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		     DocumentBuilder builder = factory.newDocumentBuilder();
-		     doc = builder.parse(fileInputStream);
+		try {
+		     doc = parseDevListFile(fileme);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} catch (SAXException e) {
@@ -501,17 +580,12 @@
 		// for the skeleton written by createDevListFile.
 		List<StructP2pDevInfo> listIpcInfo = new ArrayList<StructP2pDevInfo>();
 		
-		Node node = getNode(doc,"/Root/Push/GetDevList/ListN");
-		if(node == null){
-			return listIpcInfo; //没有结果回来
-		}
-		String value = getResult(node);
-		if(value == null){
-			return listIpcInfo;
-		}
 		// The ListN value must be a decimal integer, and a NumberFormatException is not caught
 		// here; "S32,0,2|3" means entries List0 to List2 are read.
-		int s32List = Integer.parseInt(value);
+		int s32List = getDevListCount(doc);
+		if(s32List <= 0){
+			return listIpcInfo; //没有结果回来
+		}
 		String strDid;
 		String strEventNum;
 		String strOwner;
@@ -556,60 +630,38 @@
 		}
 		 File fileme = new File(MaApplication.getApkDataFilePath(),IPC_FILE_XML_NAME);
 		 try {
-		     FileInputStream fileInputStream = new FileInputStream(fileme);
-		     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		     DocumentBuilder builder = factory.newDocumentBuilder();
-		     Document doc = builder.parse(fileInputStream);
-		     Node node = getNode(doc,"/Root/Push/GetDevList/ListN");
-			 if(node != null){
-			 String value = getResult(node);
-			 if(value != null){
-		     int s32List = Integer.parseInt(value);
-		     String strDidT;
-		     boolean delete = false;
+		     Document doc = parseDevListFile(fileme);
+		     int s32List = getDevListCount(doc);
 		     if(s32List >0){
-		     Log.d(TAG, "count:"+s32List);
-		     for(int i=0;i<s32List;i++){
-		    	 Node nodeDid = getNode(doc,"/Root/Push/GetDevList/List" + i+"/Did");
-		    	 strDidT = nodeDid.getFirstChild().getNodeValue();
-		    	 // The stored text, which keeps its type prefix, is passed through
-		    	 // XmlDevice.getStrResult before it is compared with strDid.
-		    	 if(strDid.equals(XmlDevice.getStrResult(strDidT))){
-		    		 removeXmlNode(doc,"/Root/Push/GetDevList/List" + i);
-		    		 delete = true;
-		    	 }else{
-		    		 // Example: with List0=A, List1=B, List2=C and A removed, List1's fields are
-		    		 // copied into a recreated List0 and List1 is removed, then List2 moves into
-		    		 // List1, leaving A's slot filled by B.
-		    		 if(delete){
-		    				Node nodePsw = getNode(doc,"/Root/Push/GetDevList/List" + i+"/Psw");
-		    				Node nodeEventNum = getNode(doc,"/Root/Push/GetDevList/List" + i+"/EventNum");
-		    				Node nodeOwner = getNode(doc,"/Root/Push/GetDevList/List" + i+"/Owner");
-		    				// Raw texts are copied with their prefixes, and only Did, Psw,
-		    				// EventNum and Owner are moved to the lower index.
-		    				setXmlNodeValue(doc,"/Root/Push/GetDevList/List" + (i-1)+"/Did",nodeDid.getFirstChild().getNodeValue());
-		    				setXmlNodeValue(doc,"/Root/Push/GetDevList/List" + (i-1)+"/Psw",nodePsw.getFirstChild().getNodeValue());
-		    				setXmlNodeValue(doc,"/Root/Push/GetDevList/List" + (i-1)+"/EventNum",nodeEventNum.getFirstChild().getNodeValue());
-		    				setXmlNodeValue(doc,"/Root/Push/GetDevList/List" + (i-1)+"/Owner",nodeOwner.getFirstChild().getNodeValue());
-		    				removeXmlNode(doc,"/Root/Push/GetDevList/List" + i);
+		    	 Log.d(TAG, "count:"+s32List);
+		    	 // Every entry whose Did matches is dropped, and each later entry is renamed down by
+		    	 // the number dropped so far. Example: with List0=A, List1=B, List2=C and A removed,
+		    	 // B's element becomes List0 and C's becomes List1, keeping all of their fields
+		    	 // (Name included) and their places in the document.
+		    	 int removed = 0;
+		    	 for(int i=0;i<s32List;i++){
+		    		 Node nodeEntry = getNode(doc,"/Root/Push/GetDevList/List" + i);
+		    		 if(nodeEntry == null || nodeEntry.getNodeType() != Node.ELEMENT_NODE){
+		    			 continue;
+		    		 }
+		    		 Element eleEntry = (Element)nodeEntry;
+		    		 // An entry without a readable Did never matches and is kept.
+		    		 if(strDid.equals(getDevListEntryDid(doc, i))){
+		    			 eleEntry.getParentNode().removeChild(eleEntry);
+		    			 removed++;
+		    		 }else if(removed > 0){
+		    			 renumberDevListEntry(doc, eleEntry, i - removed);
 		    		 }
 		    	 }
-		    }
-		     if(delete){
- 		     // The count is stored as "S32,0,2|n" in both TotalN and ListN, so three entries with
- 		     // one removed become "S32,0,2|2".
- 		     setXmlNodeValue(doc,"/Root/Push/GetDevList/TotalN","S32,0,2|"+(s32List-1));
-		     setXmlNodeValue(doc,"/Root/Push/GetDevList/ListN","S32,0,2|"+(s32List-1));
+		    	 if(removed > 0){
+		    		 // The count is stored as "S32,0,2|n" in both TotalN and ListN, so three
+		    		 // entries with one removed become "S32,0,2|2".
+		    		 setDevListCount(doc, s32List - removed);
+		    	 }
 		     }
-		 }
-			 }
-			 }
 		 // The file is rewritten even when no entry matched, through XmlDevice.docToBytesNoPrefix,
 		 // and it overwrites the old content in full.
-		 byte[] bXml = XmlDevice.docToBytesNoPrefix(doc);
-		 FileOutputStream fosme = new FileOutputStream(fileme);
-		 fosme.write(bXml);
-		 fosme.close();
+		 writeDevListFile(fileme, XmlDevice.docToBytesNoPrefix(doc));
 		} catch (FileNotFoundException e) {
 			Log.d(TAG, " FileNotFoundException");
 			return false;
@@ -638,15 +690,9 @@
 			 createDevListFile(fileme);
 		 }
 		 try {
-		     FileInputStream fileInputStream = new FileInputStream(fileme);
-		     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		     DocumentBuilder builder = factory.newDocumentBuilder();
-		     Document doc = builder.parse(fileInputStream);
+		     Document doc = parseDevListFile(fileme);
 			XmlDevice.addIpcToDoc(doc,stIpcInfo);
-			byte[] bXml = XmlDevice.docToBytesNoPrefix(doc);
-			FileOutputStream fosme = new FileOutputStream(fileme);
-			fosme.write(bXml);
-			fosme.close();
+			writeDevListFile(fileme, XmlDevice.docToBytesNoPrefix(doc));
 		} catch (FileNotFoundException e) {
 			return false;
 		} catch (IOException e) {
@@ -671,10 +717,7 @@
 			 createDevListFile(fileme);
 		 }
 		 try {
-			byte[] bXml = XmlDevice.docToBytesNoPrefix(doc);
-			FileOutputStream fosme = new FileOutputStream(fileme);
-			fosme.write(bXml);
-			fosme.close();
+			writeDevListFile(fileme, XmlDevice.docToBytesNoPrefix(doc));
 		} catch (FileNotFoundException e) {
 			return false;
 		} catch (IOException e) {
@@ -694,47 +737,32 @@
 	public static boolean modifyPwdToFile(StructP2pDevInfo stIpcInfo, int position) {
 		 File fileme = new File(MaApplication.getApkDataFilePath(),IPC_FILE_XML_NAME);
 		 try {
-		     FileInputStream fileInputStream = new FileInputStream(fileme);
-		     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		     DocumentBuilder builder = factory.newDocumentBuilder();
-		     Document doc = builder.parse(fileInputStream);
-		     Node node = getNode(doc,"/Root/Push/GetDevList/ListN");
-			 if(node != null){
-			 String value = getResult(node);
-			 if(value != null){
-		     int s32List = Integer.parseInt(value);
+		     Document doc = parseDevListFile(fileme);
+		     int s32List = getDevListCount(doc);
 		     if(s32List >0){
 		    	 Log.d(TAG, "count:"+s32List);
-		    	 String strDid, strPwd;
-		    	 for(int i=0;i<s32List;i++){
-		    		 if (i == position) {
-		    			 // 如果i循环到了选中的位置，则修改其中的密码信息
-		    			 Node nodeDid = getNode(doc, "/Root/Push/GetDevList/List" + i + "/Did");
-		    			 strDid = nodeDid.getFirstChild().getNodeValue();
-		    			 strDid = XmlDevice.getStrResult(strDid);
-		    			 strPwd = stIpcInfo.getPsw();
-		    			 if(strDid != null && (stIpcInfo.getDid() != null) && stIpcInfo.getDid().equals(strDid)){
-		    				 if (strPwd != null) {
-		    					 // The password is stored as "PWD,<byte length>|<text>", so
-		    					 // "secret" becomes "PWD,6|secret".
-		    					 setXmlNodeValue(doc, "/Root/Push/GetDevList/List" + i + "/Psw",
-		    							 "PWD," + strPwd.getBytes().length + "|" + strPwd);
-		    				 } else {
-		    					 // A null password is stored as "PWD,0|", which getResult reads
-		    					 // back as null because the split leaves one piece.
-		    					 setXmlNodeValue(doc, "/Root/Push/GetDevList/List" + i + "/Psw",
-		    							 "PWD," + 0 + "|");
-		    				 }
+		    	 // 只修改选中位置的设备密码，位置超出列表范围时不做修改
+		    	 if(position >= 0 && position < s32List){
+		    		 Node nodeDid = getNode(doc, "/Root/Push/GetDevList/List" + position + "/Did");
+		    		 String strDid = nodeDid.getFirstChild().getNodeValue();
+		    		 strDid = XmlDevice.getStrResult(strDid);
+		    		 String strPwd = stIpcInfo.getPsw();
+		    		 if(strDid != null && (stIpcInfo.getDid() != null) && stIpcInfo.getDid().equals(strDid)){
+		    			 if (strPwd != null) {
+		    				 // The password is stored as "PWD,<byte length>|<text>", so
+		    				 // "secret" becomes "PWD,6|secret".
+		    				 setXmlNodeValue(doc, "/Root/Push/GetDevList/List" + position + "/Psw",
+		    						 "PWD," + strPwd.getBytes().length + "|" + strPwd);
+		    			 } else {
+		    				 // A null password is stored as "PWD,0|", which getResult reads
+		    				 // back as null because the split leaves one piece.
+		    				 setXmlNodeValue(doc, "/Root/Push/GetDevList/List" + position + "/Psw",
+		    						 "PWD," + 0 + "|");
 		    			 }
 		    		 }
 		    	 }
 		     }
-			 }
-			 }
-			byte[] bXml = XmlDevice.docToBytesNoPrefix(doc);
-			FileOutputStream fosme = new FileOutputStream(fileme);
-			fosme.write(bXml);
-			fosme.close();
+			writeDevListFile(fileme, XmlDevice.docToBytesNoPrefix(doc));
 		} catch (FileNotFoundException e) {
 			Log.d(TAG, " FileNotFoundException");
 			return false;
@@ -762,9 +790,7 @@
 		setXmlNodeValue(doc,"/Root/Push/GetDevList/Err", "ERR|00");
 		byte[] bXml = XmlDevice.docToBytesNoPrefix(doc);
 		try {
-			FileOutputStream fosme = new FileOutputStream(fileName);
-			fosme.write(bXml);
-			fosme.close();
+			writeDevListFile(fileName, bXml);
 		} catch (FileNotFoundException e) {
 			return false;
 		} catch (IOException e) {
